The HMAC engine can only produce a MAC as long as the digest output. Its parameter call refuses any value, so truncated variants such as HMAC-SHA1-96 or HMAC-SHA256-128 force callers to cut the result themselves, while the engine still reports and writes the full size.

Let a caller pass one parameter, the MAC length in bits, and have the reported size, written bytes and returned count all follow it. Refuse lengths that are not whole bytes, exceed the digest output, or fall below half of it or 80 bits. Without a parameter, results stay as they are.

Today the engine has one output size. getBlockSize returns digest.getKeyLength(), and doFinal lets the digest write its whole outer result straight into the caller's array. The process method, which is where extra parameters arrive, throws SecurityParamException for anything but a null or empty array. There is no way to say that a shorter MAC is wanted.

Truncated HMAC is a normal part of the algorithm. RFC 2104 defines it as the leftmost bytes of the full result, and widely used protocols name their variants by the bit count, such as HMAC-SHA1-96. A caller who needs one has to allocate room for the full value, run doFinal, and copy the front part out. The size reported by getBlockSize is then wrong for that use, and so is the count that doFinal returns.

The process method is the natural entry point. It already takes an int array, it already belongs to the engine's interface, and its only present job is to say that nothing is accepted. One integer is enough. I prefer this to a new constructor, because the provider creates the engine with new HmacEngine() and that must keep working. I also prefer it to reading the ValueBuffer that initialize receives, whose meaning for HMAC I would have to settle with other code first.

I take the length in bits because that is how the variants are named, and a caller can copy the number from the name. The cost is that a bit count may not be a whole number of bytes, while doFinal deals only in bytes. So 100 is refused, since it leaves a remainder of 4 when divided by 8. Inside the engine the value is kept in bytes in macLength, with zero meaning the full digest output.

The lower limits follow the RFC's advice: no less than half the hash output and no less than 80 bits. The second limit only matters for MD5, where half is 64 bits. For SHA1 both limits give 80, and for the longer digests half the output is the larger of the two. Enforcing them in the engine keeps a mistyped small number from quietly producing a very weak MAC. The price is that some protocols with very short tags, of 32 bits for example, are still not served, and I accept that here.

The 80-bit floor and the whole-byte rule can be checked as soon as process runs, but the other two depend on the digest, which may not be installed yet. The check therefore has to happen in two places. If a digest is present, process compares against it at once and throws SecurityParamException. In every case initialize compares again against the digest it is given and throws CryptoException3, the type it already uses for a bad key. One private method holds the comparison and returns the message, so the two places cannot drift apart.

In initialize I put the check after the null test and the key type test, and before keySpec.getBytes() is called. That way a bad key still fails with the message it has now, even if the length is bad as well, and no key bytes are fetched for a setup that is about to be refused. The digest is already stored by then, as it is for a rejected key, so the comment there has to speak of a rejected length too.

Take SHA1 with the parameter 96. Under the present lines, process throws "Wrong Number of parameters: expected none" before anything else can happen. Under the new lines 96 passes the floor and the byte test and becomes 12. At initialize, 12 is not above the 20-byte output and twice 12 is not below 20, so it is accepted. getBlockSize then returns 12, and doFinal writes 12 bytes at the given offset and returns 12.

Take SHA512 with the parameter 128. This becomes 16 bytes, and twice 16 is 32, which is below the 64-byte output, so initialize refuses it. MD5 with 160 fails the other way, since 20 bytes is more than the 16 it produces. SHA1 with 80 sits exactly on the limit: twice 10 equals 20, and the comparison is strict, so it is allowed.

In doFinal the truncated case cannot write directly into the caller's array, because that array may have room for only the shorter value. The local buffer is already large enough for a digest result, and once the inner hash has been fed to the outer pass its contents are no longer needed. I reuse it for the full outer result, copy the first macLength bytes out, and let the existing wipe clear the rest. With no length set, the digest still writes directly to data, so the default path makes the same calls as before.

A null or empty array passed to process now has a meaning it did not need before: it brings back the full length. For an engine that was never given a length this changes nothing. Passing two or more values is still an error of the same type, but the message can no longer say that none are expected, so its text changes. A refused value leaves the earlier setting in place, because macLength is assigned only after all the checks pass.

The setting describes the algorithm and is not secret, so I keep it across reset. A caller who resets the engine and initializes it with another key should not silently get a longer MAC than the one configured. The opening comment says that reset wipes everything, which would become false, so it needs to name the digest and the key instead. A clone needs no new code, since super.clone() copies an int, and a short comment beside the explicit copies says so.

exportKey is the one place where the length does not travel. It passes only the digest engine to HmacEncoder.encodeHmacParams, so the encoding cannot carry the truncation. Changing it could affect data that is already stored, so I leave the output alone and state the limit in the method's comment. Whoever exports a truncated setup has to convey the length separately.

A test should compare the truncated result with the front of the full result for the same key and message, for each supported digest, using an output array of exactly the shorter size and then a nonzero offset. It should cover 80 bits with SHA1 and the exact digest length, and the refusals of 0, 100, 72, one byte too many and less than half. Each digest-dependent refusal should be tried both before and after initialize. It should also check that an empty array restores the full size, and that the length survives reset and clone.

@@ -2,7 +2,11 @@
  * Computes HMAC over a caller-chosen digest engine. initialize stores the digest, builds the
  * padded inner and outer keys in keyBuffer and primes the digest with the inner pad; update feeds
  * message bytes; doFinal finishes the inner hash, then hashes outer pad plus inner result into the
- * caller's array. finish re-primes for another message, and reset wipes everything.
+ * caller's array. finish re-primes for another message, and reset wipes the digest and the key.
+ *
+ * process can ask for a truncated MAC by giving its length in bits. getBlockSize then reports the
+ * shorter size, and doFinal writes only the leftmost bytes of the outer hash. The length is checked
+ * against the digest as soon as both are known, and it stays in force until process is called again.
  */
 package com.rsa.cryptoj.provider;
 
@@ -11,6 +15,20 @@
 /**
  * A digest engine that implements HMAC with different digest algorithms
  * inside.  This class provides the engine wrapper.
+ * <p>
+ * The MAC is as long as the output of the digest unless a shorter one is asked
+ * for through {@link #process(int[])}.  A truncated MAC is made of the leftmost
+ * bytes of the full one, as RFC 2104 describes, so HMAC-SHA1-96 is this engine
+ * over SHA1 with the single parameter 96.  The accepted lengths, in bits and
+ * always in whole bytes, are:
+ * <ul>
+ * <li>MD5: 80 to 128</li>
+ * <li>SHA1: 80 to 160</li>
+ * <li>SHA224: 112 to 224</li>
+ * <li>SHA256: 128 to 256</li>
+ * <li>SHA384: 192 to 384</li>
+ * <li>SHA512: 256 to 512</li>
+ * </ul>
  *
  */
 final class HmacEngine extends ContextHolder implements RsaKeyEngine
@@ -21,9 +39,26 @@
   private static final byte INNER_PAD = 0x36;
   private static final byte OUTER_PAD = 0x5C;
 
+  private static final int BITS_PER_BYTE = 8;
+
+  /**
+   * The shortest MAC, in bits, that is accepted with any digest.  Digests with more than
+   * 160 bits of output have a higher limit, see describeLengthProblem.
+   */
+  private static final int MIN_MAC_BITS = 80;
+
+  /**
+   * Value of macLength that stands for the whole output of the digest.
+   */
+  private static final int FULL_LENGTH = 0;
+
   private CipherEngine7 digest;
   private int   blockSize;
   /**
+   * Length in bytes of the MAC that doFinal writes, or FULL_LENGTH if it is not truncated.
+   */
+  private int   macLength = FULL_LENGTH;
+  /**
    * Holds blockSize bytes of key XOR inner pad, followed by blockSize bytes of key XOR outer pad.
    */
   private byte[] keyBuffer;	// buffer used for Hmac initialization
@@ -66,23 +101,62 @@
 
   /**
    * @inheritDoc
+   * <p>
+   * This is the number of bytes that doFinal writes: the requested MAC length if there is one,
+   * otherwise the output length of the digest.
    */
   public int getBlockSize() {
+    if ( macLength != FULL_LENGTH ) {
+      return macLength;
+    }
     return digest.getKeyLength();
   }
 
   /**
    * @inheritDoc
+   * <p>
+   * The only parameter is the length of the MAC in bits.  A null or empty array selects the
+   * whole output of the digest.  If the parameters are rejected, the length set before stays.
    */
   public void process( int[] params ) throws SecurityParamException {
-    // Only a null or empty array is accepted; this engine takes no extra parameters.
-    if ( params != null && params.length != 0 ) {
-      throw new SecurityParamException( "Wrong Number of parameters: expected none" );
-    }
-  }
-
-  /**
-   * @inheritDoc
+    if ( params == null || params.length == 0 ) {
+      macLength = FULL_LENGTH;
+      return;
+    }
+
+    if ( params.length != 1 ) {
+      throw new SecurityParamException(
+          "Wrong Number of parameters: expected none or the MAC length in bits" );
+    }
+
+    int bits = params[0];
+    if ( bits < MIN_MAC_BITS ) {
+      throw new SecurityParamException(
+          "Invalid MAC length: expected at least " + MIN_MAC_BITS + " bits" );
+    }
+    if ( bits % BITS_PER_BYTE != 0 ) {
+      throw new SecurityParamException(
+          "Invalid MAC length: expected a multiple of " + BITS_PER_BYTE + " bits" );
+    }
+
+    int length = bits / BITS_PER_BYTE;
+
+    // Before initialize there is no digest to compare with; initialize makes this check then.
+    if ( digest != null ) {
+      String problem = describeLengthProblem( length, digest.getKeyLength() );
+      if ( problem != null ) {
+        throw new SecurityParamException( problem );
+      }
+    }
+
+    macLength = length;
+  }
+
+  /**
+   * @inheritDoc
+   * <p>
+   * Only the digest is handed to the encoder, so a truncated MAC length is not part of the
+   * encoding and has to be conveyed separately.
    */
   public byte[] exportKey( CipherEngine7 engine ) throws KeyFormatException {
     return HmacEncoder.encodeHmacParams( engine );
@@ -114,7 +188,8 @@
     {
       ArrayWiper.wipe(this.digest);
     }
-    // The new digest is stored before the key checks, so a rejected key still leaves it installed.
+    // The new digest is stored before the key and MAC length checks, so a rejected key or length
+    // still leaves it installed.
     this.digest = digest;
 
     // Setup inner and outer keys
@@ -125,6 +200,17 @@
 
     if (keySpec.getKeyType() != CipherAlgorithm.HMAC) {
       throw new CryptoException3 ("Incorrect key type.");
+    }
+
+    // A MAC length may have been requested before this digest was known, or for another digest.
+    // It is checked before the key bytes are fetched.
+    if ( macLength != FULL_LENGTH )
+    {
+      String problem = describeLengthProblem( macLength, digest.getKeyLength() );
+      if ( problem != null )
+      {
+        throw new CryptoException3 (problem);
+      }
     }
 
     byte[] keybytes = keySpec.getBytes();
@@ -195,14 +281,17 @@
 
   /**
    * @inheritDoc
+   * <p>
+   * Writes and returns the number of bytes that getBlockSize reports.  With a truncated MAC
+   * the array needs room for the truncated length only.
    */
   public int doFinal( byte[] data, int offset )
     throws ProviderException2
   {
     int length;
 
-    // Sized by the digest's getKeyLength, the same value getBlockSize reports, to receive the
-    // inner hash.
+    // Sized by the digest's getKeyLength, not by getBlockSize, because it has to receive the
+    // whole inner hash even when the MAC is truncated.
     byte[] buffer = new byte[ digest.getKeyLength() ];
     length = digest.doFinal( buffer, 0 );
 
@@ -211,7 +300,18 @@
     digest.update( keyBuffer, blockSize, blockSize );
     digest.update( buffer, 0, length );
 
-    length = digest.doFinal( data, offset );
+    if ( macLength == FULL_LENGTH )
+    {
+      length = digest.doFinal( data, offset );
+    }
+    else
+    {
+      // The caller's array may be too small for the whole outer hash, so that goes into buffer,
+      // whose inner hash has been consumed by now. Only the leftmost bytes are handed out.
+      digest.doFinal( buffer, 0 );
+      System.arraycopy( buffer, 0, data, offset, macLength );
+      length = macLength;
+    }
     ArrayWiper.wipe( buffer );
 
     return length;
@@ -234,6 +334,7 @@
           cnse );
     }
 
+    // macLength is a primitive, so super.clone() has copied it already.
     result.keyBuffer = IntArrays.cloneOf( keyBuffer );
     result.digest = (CipherEngine7)IntArrays.cloneOf( digest );
 
@@ -249,5 +350,32 @@
     ArrayWiper.wipe( digest );
     ArrayWiper.wipe( keyBuffer );
     digest = null;
+    // macLength is kept: it is not secret, and the next key is to be used with the same MAC length.
+  }
+
+  /**
+   * Checks a truncated MAC length against the digest it is to be used with.  RFC 2104 advises
+   * against MACs shorter than half of the hash output, so those are refused along with lengths
+   * that the digest cannot fill.
+   *
+   * @param length       the requested MAC length in bytes.
+   * @param digestLength the output length of the digest in bytes.
+   * @return a message saying why the length is not usable, or null if it is.
+   */
+  private static String describeLengthProblem( int length, int digestLength )
+  {
+    if ( length > digestLength )
+    {
+      return "Invalid MAC length: the digest gives only " +
+             digestLength * BITS_PER_BYTE + " bits";
+    }
+
+    if ( 2 * length < digestLength )
+    {
+      return "Invalid MAC length: expected at least half of the " +
+             digestLength * BITS_PER_BYTE + " bits of the digest";
+    }
+
+    return null;
   }
 }
